The tap-gesture block hands `detectTapGestures` nothing for double taps and long presses, so two quick taps can only act as two separate taps and a long hold can only act as a tap on release. A caller who wants either gesture to do something else has no way to ask for it.

Let callers optionally supply handlers for double tap and long press, independently of each other. A running block should always use the newest handler supplied. Existing construction calls must keep compiling and behaving as today. Only callers who opt in should see ordinary taps wait for double-tap detection, or holds stop counting as taps.

In state 0 the block calls `detectTapGestures(null, null, onPress, onTap, this)`. The first two arguments are the double-tap and long-press handlers, and both are literal nulls. Nothing in the constructor or the fields can change them, so whoever builds a `y5` gets press and tap handling only. The gap lies in what the class can capture, because `detectTapGestures` itself already supports both gestures.

The effect is easy to trace. Suppose a user taps at `Offset(40f, 10f)` and again at `Offset(44f, 10f)` within the double-tap window. With a null double-tap handler, `detectTapGestures` calls `onTap` for each release, so two taps are delivered. If the user holds at `Offset(120f, 10f)` for a second and lets go without moving, the null long-press handler means no long-press timeout applies, and the release still ends in `onTap`.

I want two optional captured values, `j` for double tap and `k` for long press. Both are null by default, and a null must reach `detectTapGestures` as a null. That matters because the library treats the presence of a handler as a switch. A non-null double-tap handler makes it hold back a single tap until the double-tap window has passed, and a non-null long-press handler makes it stop treating a long hold as a tap. Passing an empty lambda as the default would therefore change the behaviour of every existing caller.

The next question is what type to capture. A plain function would be the simplest choice, but this block suspends inside `detectTapGestures` for as long as the gesture loop runs, which can span many recompositions. A function captured at the start would go stale. The class already takes `callbackState` as a `State`, so I follow that pattern and capture `State<Function1<Offset, Unit>>?`. I type the value instead of using a star projection, because the block now calls the value itself and should not need an unchecked cast.

Capturing a state only helps if its value is read late. If I passed `j.value` straight to `detectTapGestures`, the handler would be fixed when state 0 runs, and I would be back to a stale function. So a small private helper, `latestHandler`, wraps the state in a lambda that reads `state.value` when the gesture fires. For a null state it returns null, which keeps the switch described above. If the state holds handler A when the block starts and handler B by the time of the double tap, B is the one that runs.

One limit follows from this design. Whether a gesture is detected at all is settled when state 0 runs, because that is when the null or non-null handler is passed. Changing the value inside an existing state takes effect at once, but going from no state to a state needs a new block. That is probably a matter of the keys the caller gives to `pointerInput`, and it is reasonable to leave it there. It is also why the function inside the state is non-null: a null value there would switch detection on and then drop the gesture.

The existing constructor has to stay, since other code probably builds `y5` with those eight arguments. I keep its signature and make it delegate to a ten-argument constructor with null for both new parameters. The new constructor keeps `continuation` last, as the old one does, and becomes the only one that calls `super(2, continuation)` and assigns the fields. The two differ in the number of parameters, so a call that passes null as the continuation cannot become ambiguous.

I considered giving the existing constructor default values instead of adding a second one. That would keep source callers working, but it would either put the new parameters after `continuation` or break positional calls. It would also remove the eight-argument constructor from the compiled class. Delegation avoids both problems at the cost of one longer parameter list.

`create` is the place where this could go wrong silently. `invoke` runs the copy that `create` builds, not the instance the caller constructed. If `create` went on using the eight-argument constructor, everything would compile, but the copy would have null in `j` and `k`, and the supplied handlers would never be called. So `create` has to pass both fields on, together with the other captured values.

With the new code, take the same two taps with a double-tap state supplied. The first release no longer reaches `onTap` straight away, and once the second tap completes, the handler is called with `Offset(44f, 10f)` and `onTap` is not called for either. With a long-press state, the hold at `Offset(120f, 10f)` calls that handler once the long-press timeout expires, and the release does not produce a tap. With neither state, the call receives null and null, exactly as it does now.

Press handling needs no change. `onPress` is passed in the same position, and the state machine keeps its two states, because building the handlers does not suspend. `a` is still set to 1 before the only suspending call, so a resume takes the same branch as before. The header comment does need to mention `j` and `k`, and the remark about the two nulls has to go because it stops being true.

Tests should pin down the opt-in boundary first: a block from the eight-argument constructor delivers two quick taps as two `onTap` calls, and a long hold as one. A second group should supply each state on its own and check that only that gesture changes. The most valuable cases go through `invoke`, so that a handler lost in `create` would fail them, and one of these should replace the state's value after the block has started and expect the newer handler to run.

@@ -3,8 +3,9 @@
  * receives. create builds a copy from the same captured values and stores that scope in b, and
  * invoke runs the copy from state 0. In state 0 the block passes a v5 built from c, d, e and f as
  * the onPress argument. It passes the result of androidx.activity.compose.e, built from g, h and
- * i, as the onTap argument. It then suspends inside detectTapGestures. State 1 runs on resume and
- * only rethrows a failed result.
+ * i, as the onTap argument. j and k optionally hold the onDoubleTap and onLongPress handlers, and
+ * a null in either one leaves that gesture without a handler. The block then suspends inside
+ * detectTapGestures. State 1 runs on resume and only rethrows a failed result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -49,6 +51,14 @@
     @JvmField
     val i: State<*>
 
+    // Null leaves double taps without a handler, and each tap goes to onTap without a delay.
+    @JvmField
+    val j: State<Function1<Offset, Unit>>?
+
+    // Null leaves long presses without a handler, and a long hold still ends in onTap.
+    @JvmField
+    val k: State<Function1<Offset, Unit>>?
+
     constructor(
         reverse: Boolean,
         value: Float,
@@ -58,6 +68,32 @@
         draggableState: DraggableState,
         callbackState: State<*>,
         continuation: Continuation<Any?>?,
+    ) : this(
+        reverse,
+        value,
+        pressedState,
+        valueState,
+        scope,
+        draggableState,
+        callbackState,
+        null,
+        null,
+        continuation,
+    )
+
+    // A non-null doubleTapState makes onTap wait until the double-tap window has passed. A
+    // non-null longPressState stops a long hold from ending in onTap.
+    constructor(
+        reverse: Boolean,
+        value: Float,
+        pressedState: MutableState<*>,
+        valueState: State<*>,
+        scope: CoroutineScope,
+        draggableState: DraggableState,
+        callbackState: State<*>,
+        doubleTapState: State<Function1<Offset, Unit>>?,
+        longPressState: State<Function1<Offset, Unit>>?,
+        continuation: Continuation<Any?>?,
     ) : super(2, continuation) {
         c = reverse
         d = value
@@ -66,6 +102,8 @@
         g = scope
         h = draggableState
         i = callbackState
+        j = doubleTapState
+        k = longPressState
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -92,8 +130,10 @@
                 // a is set before the call, so a resume after suspension enters the state 1
                 // branch.
                 a = 1
-                // The two nulls leave double-tap and long-press without handlers.
-                if (pointerScope.detectTapGestures(null, null, onPress, onTap, this) === suspended) {
+                // A missing state gives a null handler, which leaves that gesture undetected.
+                val onDoubleTap = latestHandler(j)
+                val onLongPress = latestHandler(k)
+                if (pointerScope.detectTapGestures(onDoubleTap, onLongPress, onPress, onTap, this) === suspended) {
                     return suspended
                 }
             }
@@ -103,10 +143,30 @@
         return Unit
     }
 
+    // The returned handler reads the state on each gesture, so a handler that is replaced while
+    // the block is suspended in detectTapGestures takes effect without a restart.
+    private fun latestHandler(state: State<Function1<Offset, Unit>>?): Function1<Offset, Unit>? {
+        if (state == null) {
+            return null
+        }
+        return { position -> state.value.invoke(position) }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val draggableState = h
         val callbackState = i
-        val lambda = y5(c, d, e, f, g, draggableState, callbackState, completion as Continuation<Any?>)
+        val lambda = y5(
+            c,
+            d,
+            e,
+            f,
+            g,
+            draggableState,
+            callbackState,
+            j,
+            k,
+            completion as Continuation<Any?>,
+        )
         lambda.b = value
         return lambda
     }
